The join book breaks as soon as the config is missing one of its keys. If, say, `bookMessagePage5` is deleted to make a four-page book, every new player's join and every `/givebook` call throws, and nobody gets a book. Worse, `/givebook reload` throws too, so after fixing the file the admin cannot reload it. Missing page keys should simply leave those pages out. A missing title or author should be left unset. Reload must work whatever the config holds. When no page at all is configured, nothing should be handed out, and the admin or sender should be told why.

Today the book is put together inline in two places, the join handler and `onCommand`. Both pass the raw result of `getConfig().getString(...)` for `bookTittle`, `bookAuthor` and the five page keys straight into `applyColor`. `applyColor` opens with `hexPattern.matcher(message)`, and that throws a NullPointerException when `message` is null. `getString` returns null for a key that is not in the config. So one missing key turns into an exception. The comment above the join handler's block even states this as a requirement: each key must be present.

The consequences differ by path. In the join handler the exception escapes the event handler, so the new player gets no book. In `onCommand` the book is built before any branch, as its own javadoc says. That means the reload branch, the give branch and the usage path all fail before doing anything. The reload failure is the nasty one. Someone who notices that a page is missing fixes config.yml and runs `/givebook reload`. That call throws while building the book from the still-loaded broken config, so `reloadConfig()` is never reached.

Take a config that defines the title, the author and only `bookMessage` through `bookMessagePage4`. Under the present lines, the fifth `addPage` call evaluates `applyColor(null)` and throws. The join yields no book, and `/givebook reload` and `/givebook Steve` both fail. Under the new lines, the book gets four pages, is given on join and by command, and reload works.

I want one place that decides how a missing value is handled, instead of patching two copies of the same ten lines. A private `buildBook()` replaces both inline blocks. It reads each value through a small `colorFromConfig(path)`. That helper returns null when the key is missing and otherwise returns the `applyColor` result. The five page keys go into a `PAGE_KEYS` array in their existing order, so the loop adds pages in the same order as the current sequential `addPage` calls. A page whose key is missing is skipped. The title and author are only set when present, so a missing one stays unset on the `BookMeta`.

An alternative the code invites is to make `applyColor` return an empty string for null. That would stop the crash, but a missing page would then become an empty page, and a config with no pages at all would quietly hand out an empty book. It would also change a public method's contract for a case that has nothing to do with coloring. Keeping `applyColor` as it is and handling absence where config keys are read keeps the concern where it belongs.

I keep the meaning of present-but-empty values unchanged. A key set to an empty string still produces an empty page, exactly as it does now, because `colorFromConfig` only treats a missing key (null from `getString`) as absent. Someone may be using a blank page on purpose, and nothing here asks to change that.

The one new decision is what to do when every page key is missing. A written book with no pages is not a useful thing to hand a player. So `buildBook()` counts the pages it adds and returns null when the count is zero. On join, a null book means the handler logs a warning through `getLogger()` with the player's name and returns without touching the inventory. Otherwise a server owner with an emptied config would never learn why new players get nothing. In the give branch, the sender is told in red that no pages are set and the command returns true, matching how that branch already returns true for an unknown player.

In `onCommand` the build moves out of the top of the method and into the give branch, after `Bukkit.getPlayer(args[0])` has found someone. The reload branch now runs before any config string is read for the book, so reload works whatever the config holds. The usage path no longer builds a book it never uses. As a side effect, an unknown or offline name no longer builds a book either. The existing comment about that case stays true, since nothing is given and the method still returns true.

Two comments become false and have to change. The one above the join handler's block, which demands that every key be present, goes away. In its place a short comment says that a config with no usable page gives no book. The `onCommand` javadoc, which says the book is built before any branch, becomes a note that reload runs before the book is built, so a broken config can still be reloaded. The comment about a missing reload permission falling through to the give branch stays as it is, because that logic is untouched.

What stays the same for callers: `applyColor` keeps its signature and behaviour, `onCommand` returns the same values for the same branches, and the reload, usage and success messages are unchanged. The only new texts are the console warning and the sender message for a book with no pages. A complete config produces the same book as today: same title, same author, five pages in the same order, the same item type and the same amount.

Edge cases worth thinking through. The title key really is spelled `bookTittle` in the config, and renaming it would break existing config files, so the spelling stays. A config where only the title is missing gives a book without a title rather than no book. That seems right, because the pages are the content. `getString` returns the string form of non-string scalars, so a number in a page key still becomes a page as before. The permission checks and their order relative to the argument checks are unchanged.

A test should pin down a few things. With all seven keys present, the built `BookMeta` has five pages, the configured title and the configured author. With `bookMessagePage3` removed, there are four pages and the old page four is now page three. With every page key removed, `buildBook()` returns null, the join leaves the inventory untouched, and `/givebook <name>` sends the no-pages message. With any key missing, `/givebook reload` completes and sends "Reloaded complete!". A page set to an empty string still yields an empty page.

@@ -39,6 +39,11 @@
      */
     private final Pattern hexPattern = Pattern.compile("<#([A-Fa-f0-9]){6}>");
 
+    /**
+     * Config keys of the book pages, in the order the pages appear in the book.
+     */
+    private static final String[] PAGE_KEYS = {"bookMessage", "bookMessagePage2", "bookMessagePage3", "bookMessagePage4", "bookMessagePage5"};
+
     public String applyColor(String message) {
         // Replace <#RRGGBB> tags with hex colors, then apply '&' color codes
         for(Matcher matcher = hexPattern.matcher(message); matcher.find(); matcher = hexPattern.matcher(message)) {
@@ -53,43 +58,69 @@
     }
 
     /**
+     * Reads a string from the config and colors it. Returns null when the key is missing, so the
+     * caller can leave that part out instead of failing.
+     */
+    private String colorFromConfig(String path) {
+        String value = getConfig().getString(path);
+        if (value == null) {
+            return null;
+        }
+        return applyColor(value);
+    }
+
+    /**
+     * Builds the book from the config. A missing title or author is left unset and a missing page
+     * is skipped. Returns null when no page key is set at all.
+     */
+    private ItemStack buildBook() {
+        ItemStack ksiazka1 = new ItemStack(Material.WRITTEN_BOOK, 1);
+        BookMeta ksiazka1Meta = (BookMeta) ksiazka1.getItemMeta();
+        String title = colorFromConfig("bookTittle");
+        if (title != null) {
+            ksiazka1Meta.setTitle(title);
+        }
+        String author = colorFromConfig("bookAuthor");
+        if (author != null) {
+            ksiazka1Meta.setAuthor(author);
+        }
+        int pages = 0;
+        for (String key : PAGE_KEYS) {
+            String page = colorFromConfig(key);
+            if (page != null) {
+                ksiazka1Meta.addPage(page);
+                pages++;
+            }
+        }
+        if (pages == 0) {
+            return null;
+        }
+        ksiazka1.setItemMeta(ksiazka1Meta);
+        return ksiazka1;
+    }
+
+    /**
      * MONITOR priority runs this handler after handlers of every other priority.
      */
     @EventHandler(priority = EventPriority.MONITOR)
     public void onPlayerJoinEvent (PlayerJoinEvent e) {
         Player p = e.getPlayer();
         if (!p.hasPlayedBefore()) {
-            ItemStack ksiazka1 = new ItemStack(Material.WRITTEN_BOOK, 1);
-            BookMeta ksiazka1Meta = (BookMeta) ksiazka1.getItemMeta();
-            // Each key must be present: a missing key gives null, and applyColor cannot match on a
-            // null message.
-            ksiazka1Meta.setTitle(applyColor(getConfig().getString("bookTittle")));
-            ksiazka1Meta.setAuthor(applyColor(getConfig().getString("bookAuthor")));
-            ksiazka1Meta.addPage(applyColor(getConfig().getString("bookMessage")));
-            ksiazka1Meta.addPage(applyColor(getConfig().getString("bookMessagePage2")));
-            ksiazka1Meta.addPage(applyColor(getConfig().getString("bookMessagePage3")));
-            ksiazka1Meta.addPage(applyColor(getConfig().getString("bookMessagePage4")));
-            ksiazka1Meta.addPage(applyColor(getConfig().getString("bookMessagePage5")));
-            ksiazka1.setItemMeta(ksiazka1Meta);
+            // A config without any page gives no book instead of breaking the join.
+            ItemStack ksiazka1 = buildBook();
+            if (ksiazka1 == null) {
+                getLogger().warning("Join book not given to " + p.getName() + ": no page is set in config.");
+                return;
+            }
             p.getInventory().addItem(ksiazka1);
         }
     }
     /**
-     * The book is built before any branch, so the reload and usage paths build it too.
+     * The reload path runs before the book is built, so a broken config can still be reloaded.
      */
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         CommandSender player = sender;
 
-        ItemStack ksiazka1 = new ItemStack(Material.WRITTEN_BOOK, 1);
-        BookMeta ksiazka1Meta = (BookMeta) ksiazka1.getItemMeta();
-        ksiazka1Meta.setTitle(applyColor(getConfig().getString("bookTittle")));
-        ksiazka1Meta.setAuthor(applyColor(getConfig().getString("bookAuthor")));
-        ksiazka1Meta.addPage(applyColor(getConfig().getString("bookMessage")));
-        ksiazka1Meta.addPage(applyColor(getConfig().getString("bookMessagePage2")));
-        ksiazka1Meta.addPage(applyColor(getConfig().getString("bookMessagePage3")));
-        ksiazka1Meta.addPage(applyColor(getConfig().getString("bookMessagePage4")));
-        ksiazka1Meta.addPage(applyColor(getConfig().getString("bookMessagePage5")));
-        ksiazka1.setItemMeta(ksiazka1Meta);
         // Without the reload permission, "reload" falls through to the give branch and is looked
         // up as a player name.
         if(args.length == 1 && args[0].equals("reload") && player.hasPermission("ajoinbook.reload")) {
@@ -103,6 +134,11 @@
             Player p = Bukkit.getPlayer(args[0]);
             if (p != null) {
                 // An unknown or offline name gives nothing, but the command still returns true.
+                ItemStack ksiazka1 = buildBook();
+                if (ksiazka1 == null) {
+                    player.sendMessage("§cThe join book has no pages set in config!");
+                    return true;
+                }
                 p.getInventory().addItem(ksiazka1);
             }
             return true;
